The retry rule in createWork is a single yes/no question: request again when the failure is a DataRetryException, otherwise fail. Today it is buried in two nested stream callbacks and a zero-length timer, which makes it hard to read and easy to break. Make the rule plain. Repeats must stay immediate and unlimited, and other errors must still arrive unchanged. The thread a repeat starts on may differ.

What createWork has to decide after a failed request is one boolean: is this throwable a DataRetryException or not. The present code expresses that with retryWhen, which hands over a Flowable of errors and expects a Publisher back. So there is an outer Function that receives the error stream, a flatMap with an inner Function, a Flowable.timer of 0 milliseconds whose only job is to emit something, and a Flowable.error that rethrows what came in. A reader has to know the retryWhen contract to see that the timer's value is irrelevant and that only its emission matters.

RxJava already has an operator for exactly this question: Single.retry taking a Predicate of Throwable. True resubscribes to the source, false passes the same throwable downstream. I prefer it to merely swapping the timer for Flowable.just, because that would keep both nested callbacks and the signalling trick. retryWhen earns its place when there is a real delay, a backoff or a counter, and there is none here. I also don't want to slip in a retry limit: the loop is unbounded on purpose, since the exception means more data is pending, and a cap would cut a long sync short.

Two examples. If reqPackageData fails twice with DataRetryException and then yields a success Result, the present lines emit from the timer twice, resubscribe twice and deliver the success. With the predicate, test returns true twice, there are again two resubscriptions and the same success comes out. If the first failure is an IllegalStateException, today it goes through Flowable.error and the Single fails with that instance. With the predicate, test returns false and the Single fails with the same instance, with no second request.

The one difference I can identify is threading. Flowable.timer without a scheduler argument emits on the computation scheduler, so today every repeat subscribes from there. With retry, the repeat subscribes on whichever thread delivered the error, which is probably an io thread given the Schedulers import, though that needs checking against reqPackageData. I consider this acceptable, since an io thread suits starting a device request at least as well as a computation one. Stack depth is not a concern, because the operator loops over resubscriptions instead of recursing. Disposing the work still stops the cycle, as retry checks for cancellation before it subscribes again.

Flowable, TimeUnit and Publisher are only needed for the retry signalling, so their imports go and Predicate comes in. BloodPressureWorker, HeartRateWorker, MotionSizeWorker and StepModelWorker extend this class and supply the save step, tag and request type; no signature they depend on changes. A test should use a worker whose saveDeviceData returns false a couple of times and then true, and pin the number of requests and the final success. A second case should throw an unrelated exception and assert one request and that very exception as the failure.

@@ -19,15 +19,11 @@
 import com.obteto.core.KernelHelper;
 import com.obteto.core.util.LogUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
-import org.reactivestreams.Publisher;
 
 public abstract class BaseDataWorker extends RxWorker {
 
@@ -62,24 +58,13 @@
         } else {
             // DataRetryException means more data is pending, so request again at once
             return reqPackageData()
-                    .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
-
+                    .retry(new Predicate<Throwable>() {
                         @Override
-                        public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
-                            return errors.flatMap(new Function<Throwable, Publisher<?>>() {
-                                @Override
-                                public Publisher<?> apply(@NonNull Throwable throwable) throws Exception {
-                                    if (throwable instanceof DataRetryException) {
-                                        // A zero-delay timer emits once, which makes retryWhen
-                                        // resubscribe to reqPackageData; this repeats as many
-                                        // times as saves keep returning false.
-                                        return Flowable.timer(0L, TimeUnit.MILLISECONDS);
-                                    }
-                                    // Any other error ends the retry stream, so the Single from
-                                    // createWork fails with that error.
-                                    return Flowable.error(throwable);
-                                }
-                            });
+                        public boolean test(@NonNull Throwable throwable) throws Exception {
+                            // True resubscribes to reqPackageData, as many times as saves keep
+                            // returning false. Any other error is passed on, so the Single from
+                            // createWork fails with that error.
+                            return throwable instanceof DataRetryException;
                         }
                     });
         }
